The visualizer test feeds the view only one kind of sound: a loud spectrum that makes the line renderer flash. The check helper is hard-wired to expect the line's flash paint, so nothing covers the ordinary case where the music is quiet and the line is drawn with its plain paint and must not flash. A regression that flashes on every frame, or never draws the plain line, would go unnoticed. Add coverage for a quiet spectrum. Keep every existing loud-spectrum check exactly as strict as it is now.

Today the first test installs an anonymous `ShadowVisualizer.VisualizerSource` on the view's visualizer. Its `getWaveForm` writes a rising ramp and its `getFft` writes alternating 100 and -60, which the comment calls a loud spectrum. One capture then feeds every draw. The `kinds` helper walks the view's `renderers` list. For each one it reads a paint by reflection, `flashPaint` for a `LineRenderer` and `paint` for everything else, and asserts that this paint appears among the recorded draw calls exactly when anything was drawn. The line's choice of field is fixed, and the comment beside it says why: the loud fft makes the line flash.

That fixed choice is the gap. The helper can only say "the line drew with its flash paint". With a loud source that is right. Still, the non-flashing path, which is what a listener sees most of the time, is never exercised. If `LineRenderer` flashed on any data at all, every current assertion would still pass. If it drew nothing in plain paint, they would also pass.

I want a second case that captures a quiet spectrum and checks two things. The line is drawn with its plain `paint`, and its `flashPaint` is not used. To do that without copying the data source, I am pulling the anonymous source out into a small factory, `ramp(even, odd)`. It keeps the same rising waveform and fills the fft with `even` at even indices and `odd` at odd ones. The first test then calls `ramp(100, -60)`. That gives byte-for-byte the same data it gives today: index 0 is 100, index 1 is -60, and so on, and the waveform is still `(byte) (i * 8)`. Its behaviour is unchanged. The existing comments about the wrap at 32 samples and the loud alternation move or stay with the values they describe.

For `kinds` I could switch on some global or infer loudness from the drawn list. Naming the line's expected paint field is simpler and more honest. I am adding a three-argument `kinds(view, drawn, linePaint)` that does the real work. The two-argument form stays and delegates with `"flashPaint"`, so every existing call, five across both tests, keeps its exact meaning. The comment on the line paint lookup is reworded: the loud-fft reason belongs to the two-argument default, not to the general helper, and leaving it where it is would make it wrong.

For the quiet source I use `ramp(0, 0)`, an fft that is zero everywhere. Whatever threshold `LineRenderer` applies, it probably measures the magnitude of the fft pairs, and zero is below any sensible threshold. It is the least ambiguous quiet input available without knowing the exact cut-off. A small but non-zero value would pin the test to an implementation detail I would then have to look up. Zero can only fail if the renderer flashes on silence, and that is precisely the bug the case should catch. `LineRenderer` probably holds its normal stroke in a field called `paint`, as the other renderers do. The current comment implies that the flash paint is the alternative to an ordinary one. That still needs checking when the test first runs.

The new test follows the first test's setup. It plays the single song, opens the full player through the bottom bar so the view is laid out and live, reaches the visualizer by reflection, sets the quiet source and triggers one capture. It then draws at 200x200 through the existing `draw` helper. Only the default Line renderer is present, so `kinds(view, drawn, "paint")` must return `"LineRenderer"`. That call also asserts the plain paint is among the recorded paints, because something was drawn. A separate `assertFalse` then reads `flashPaint` from the single renderer and requires that it is absent. Without that explicit check, a renderer drawing with both paints would slip through.

Here are two concrete inputs. Under the loud source, the draw records the line's flash paint. `kinds(view, drawn)` checks `flashPaint` and returns `"LineRenderer"`, as it does today. Under the quiet source, the same two-argument call would fail if the renderer behaves as expected, because the flash paint would not be in the list. That is exactly why the helper needs the paint name as a parameter. The three-argument call with `"paint"` returns `"LineRenderer"` and passes, and the flash assertion confirms no flash.

Edge cases are few. Before any capture, the helper's assertion reduces to false equals false whichever field it reads, so the empty-draw check in the first test is unaffected. The quiet test does not cycle through the dialog. Whether the bar renderers draw zero-height lines on a silent spectrum is a separate question, and it would pin behaviour I cannot ground. The new case stays focused on the line renderer's flash, which is the one branch the current fixture makes invisible.

No existing assertion is loosened. The loud test feeds identical data and runs every check it ran before. The only observable difference is one more test method and a helper overload that defaults to today's behaviour.

@@ -56,24 +56,8 @@
 
 		// Reached by reflection to give the view's own visualizer a data source.
 		Visualizer visualizer = ReflectionHelpers.getField(view, "visualizer");
-		shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource()
-		{
-			public int getWaveForm(byte[] waveform)
-			{
-				// A rising ramp that wraps every 32 samples: (byte) (16 * 8) is -128.
-				for (int i = 0; i < waveform.length; i++)
-					waveform[i] = (byte) (i * 8);
-				return Visualizer.SUCCESS;
-			}
-
-			public int getFft(byte[] fft)
-			{
-				// Alternating 100 and -60 makes a loud spectrum.
-				for (int i = 0; i < fft.length; i++)
-					fft[i] = (byte) (i % 2 == 0 ? 100 : -60);
-				return Visualizer.SUCCESS;
-			}
-		});
+		// Alternating 100 and -60 makes a loud spectrum.
+		shadowOf(visualizer).setSource(ramp(100, -60));
 		// The one capture feeds every later draw, including draws after the renderers change.
 		shadowOf(visualizer).triggerDataCapture();
 
@@ -127,8 +111,38 @@
 		assertEquals("LineRenderer", kinds(view, draw(view)));
 	}
 
-	// The kinds of the view's renderers, each checked to have drawn with its paint
+	// A quiet spectrum leaves the line drawn with its plain paint, never the flash
+	@Test
+	public void quietSoundDrawsTheLineWithoutFlashing() throws Exception
+	{
+		Host.song(tmp.getRoot(), "alpha.mp3", "Alpha", "Ann", "First", 160000);
+		Host.boot(tmp.getRoot());
+		PlayerMainActivity activity = Host.launch();
+		ListView songs = Host.list(activity);
+		songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
+		Host.pump();
+		Host.click(activity.findViewById(R.id.relBottomPlayerBar));
+		VisualizerView view = (VisualizerView) activity.findViewById(R.id.visualizerView);
+		Visualizer visualizer = ReflectionHelpers.getField(view, "visualizer");
+		// An fft of zeros everywhere is as quiet as a spectrum gets.
+		shadowOf(visualizer).setSource(ramp(0, 0));
+		shadowOf(visualizer).triggerDataCapture();
+		List<Paint> drawn = draw(view);
+		assertEquals("LineRenderer", kinds(view, drawn, "paint"));
+		List<Renderer> renderers = ReflectionHelpers.getField(view, "renderers");
+		Paint flash = ReflectionHelpers.getField(renderers.get(0), "flashPaint");
+		assertFalse("flashed on a quiet spectrum", drawn.contains(flash));
+	}
+
+	// The kinds of the view's renderers, each checked to have drawn with its paint, the line with
+	// its flash paint as the loud fft makes it flash
 	private static String kinds(VisualizerView view, List<Paint> drawn)
+	{
+		return kinds(view, drawn, "flashPaint");
+	}
+
+	// The same, with the line checked against the paint field named by linePaint
+	private static String kinds(VisualizerView view, List<Paint> drawn, String linePaint)
 	{
 		String kinds = "";
 		List<Renderer> renderers = ReflectionHelpers.getField(view, "renderers");
@@ -136,12 +150,34 @@
 		{
 			// The leading space is trimmed on return, and a renderer added twice is listed twice.
 			kinds += " " + renderer.getClass().getSimpleName();
-			// the loud fft makes the line flash
-			Paint paint = ReflectionHelpers.getField(renderer, renderer instanceof LineRenderer ? "flashPaint" : "paint");
+			// the line's paint depends on how loud the fft is, so the caller names it
+			Paint paint = ReflectionHelpers.getField(renderer, renderer instanceof LineRenderer ? linePaint : "paint");
 			// A renderer's paint must appear exactly when anything was drawn at all.
 			assertEquals(kinds, !drawn.isEmpty(), drawn.contains(paint));
 		}
 		return kinds.trim();
+	}
+
+	// A source giving a rising ramp as waveform and an fft alternating even and odd
+	private static ShadowVisualizer.VisualizerSource ramp(final int even, final int odd)
+	{
+		return new ShadowVisualizer.VisualizerSource()
+		{
+			public int getWaveForm(byte[] waveform)
+			{
+				// A rising ramp that wraps every 32 samples: (byte) (16 * 8) is -128.
+				for (int i = 0; i < waveform.length; i++)
+					waveform[i] = (byte) (i * 8);
+				return Visualizer.SUCCESS;
+			}
+
+			public int getFft(byte[] fft)
+			{
+				for (int i = 0; i < fft.length; i++)
+					fft[i] = (byte) (i % 2 == 0 ? even : odd);
+				return Visualizer.SUCCESS;
+			}
+		};
 	}
 
 	// Lays the view out at 200x200 and draws it, giving the paint of each line drawn
